An evaluation record makes every caller work out its result by hand. The evaluator's id and name, the evaluation date and the average score are set one by one, and nothing decides how the average is rounded, although the column keeps two decimals. We want the record to take a complete result in one step and derive the average from the item scores, rounded half up to two decimals. Unscored items should not count, and no scored items should mean no average. A missing evaluator id, date or score collection should be rejected. Existing setters and the state must behave as before.

Today the entity is a pure holder of columns. The comment on averageScore says so directly: the value is stored as given and not computed in this class, while the column keeps two decimal places. Whoever finishes an evaluation therefore has to do the arithmetic elsewhere and hand over the outcome. The evaluator and the day are separate fields too, each with its own chained setter from Lombok, so one finished evaluation amounts to four independent calls that nothing holds together.

Two things go wrong easily here. The first is a half-filled result: if one of the four setters is forgotten, nothing complains. The header comment explains that Hibernate writes only changed columns on update, so after a second evaluation a forgotten field simply keeps the value of the first one. A row could then show a new average beside the old evaluator or the old date, and nothing in the row would give it away.

The second is rounding. Take the item scores 80, 85 and 91, whose sum is 256. Dividing by 3 gives 85.3333 and so on. A plain BigDecimal division without a scale throws ArithmeticException on that quotient, so a caller has to pick a scale of its own. If it picks four places and sets 85.3333, the getter returns 85.3333 from the object in memory, while the decimal(20,2) column can only hold 85.33. The same record then reads differently before saving and after loading. Since the generated equals covers the fields, the two copies would not even be equal.

I want one operation on the record that takes the evaluator's id and name, the date and the item scores, and fills all four fields. I call it recordResult. With 80, 85 and 91 it stores 85.33 straight away, which is already what the column can hold. The average is worked out before the first field is assigned, and the required arguments are checked before that, so a rejected call leaves the record as it was and never half changed.

The obvious alternative is to make the averageScore setter round. I decide against it, because it would silently change what existing callers read back after setting a value, and it would do nothing for the evaluator and the date. Another option is a persistence callback that rounds just before saving, but the in-memory value would still be off until then, and the item scores are not on this entity for such a callback to average. An explicit operation beside the untouched setters is the compatible choice. The comment on averageScore has to change with it, since the claim that this class never computes the value stops being true.

Half up is the rounding I choose because it is what people expect of a displayed score. The scores 4.01 and 4.00 show it: their sum is 8.01 and half of that is 4.005, which becomes 4.01. Banker's rounding would give 4.00. The scale goes into a named constant whose comment points at the column definition, so that the two numbers are visibly tied together if the column is ever widened.

Items without a score need a clear rule. I treat a null element as an item nobody scored and leave it out of both the sum and the count. For 90, null and 85 the sum is 175 over two scored items, which gives 87.50; counting the gap as zero would drag the result to 58.33 and punish the evaluated person for an omission. When the collection is empty or holds only nulls, the average becomes null instead of 0.00, because a zero would look like a real and very bad score. A null collection is different: that is a mistake by the caller, so it is rejected with a NullPointerException, as are a missing evaluator id and a missing date. The name may be null, since the id already identifies the evaluator.

The state stays out of this. Its comment says it is a raw integer with no enum mapping, so any choice of a number for "finished" would be a guess on my part. A caller that wants to move the state can chain its setter onto the returned record, which is why the operation returns this like the setters do.

The shape of the method matters for the converters. PrdEvaluateConvert extends BaseConvertMapper and has a p2d that builds this entity from a payload, and its implementation creates it with new PrdEvaluateDO(). That implementation is probably generated by a mapping processor, and such processors can mistake a one-argument method returning its own type for a fluent setter of a property. With four arguments and a name outside the get, set and is patterns, recordResult should not show up as a property. The constant is static, so it is neither a column nor a constructor argument, and the no-argument construction keeps working.

A test needs no database. It should pin 85.33 for 80, 85 and 91, 4.01 for the half case, 87.50 with a null among the scores, and a null average for an empty collection. It should also record two results on the same object and check that all four fields come from the second, check that the state is untouched, and check that a call with a null date throws and leaves the earlier values in place. One last assertion that the plain setter still returns 85.3333 unchanged guards the existing callers.

@@ -4,14 +4,18 @@
  * for chaining, and an equals/hashCode that also covers the inherited BaseModel fields. With
  * @DynamicInsert and @DynamicUpdate, Hibernate writes only non-null columns on insert and only
  * changed columns on update. The @Where filter hides every row whose delete_flag is not 0 from
- * entity loads and queries.
+ * entity loads and queries. recordResult fills in the evaluator, the date and the average of the
+ * item scores in one step; the plain setters still take any value.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.eval.entity;
 
 import com.dradanex.boot.model.entity.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +41,11 @@
 @org.hibernate.annotations.Table(appliesTo = "prd_evaluate", comment = "评价表")
 @Where(clause = "delete_flag = 0")
 public class PrdEvaluateDO extends BaseModel {
+
+    /**
+     * Decimal places of averageScore; must match the decimal(20,2) in its columnDefinition.
+     */
+    private static final int AVERAGE_SCORE_SCALE = 2;
 
     /**
      * The id columns here are plain Long values with no mapped association, so related rows must
@@ -66,6 +75,10 @@
     private Long actId;
     @Column(name = "eval_desc", columnDefinition = "varchar(255) comment '评价说明'")
     private String evalDesc;
+    /**
+     * Belongs to the result together with evalUser, evalUserId and averageScore; recordResult
+     * writes all four at once.
+     */
     @Column(name = "eval_date", columnDefinition = "date comment '评价日期'")
     private LocalDate evalDate;
     @Column(name = "eval_user", columnDefinition = "varchar(255) comment '评价人'")
@@ -80,7 +93,8 @@
     @Column(name = "to_eval_user_id", columnDefinition = "bigint(20) comment '被评价人id'")
     private Long toEvalUserId;
     /**
-     * Stored as given and not computed in this class; the column keeps two decimal places.
+     * The setter stores the value as given; recordResult computes it from the item scores and
+     * rounds it half up to the two decimal places the column keeps. Null if no item was scored.
      */
     @Column(name = "average_score", columnDefinition = "decimal(20,2) comment '平均分数'")
     private BigDecimal averageScore;
@@ -90,4 +104,47 @@
     @Column(name = "state", columnDefinition = "int(11) comment '状态'")
     private Integer state;
 
+    /**
+     * Fills in the result of this evaluation: who gave it, on which day, and the average of the
+     * item scores. All four fields are replaced, so a repeated evaluation keeps nothing of the
+     * one before. The state is left alone, because its values are not defined here.
+     *
+     * @param userId   id of the evaluator
+     * @param userName name of the evaluator, may be null
+     * @param date     day of the evaluation
+     * @param scores   one score per item; a null element is an item that was not scored
+     * @return this, for chaining
+     * @throws NullPointerException if userId, date or scores is null
+     */
+    public PrdEvaluateDO recordResult(Long userId, String userName, LocalDate date,
+                                      Collection<BigDecimal> scores) {
+        Objects.requireNonNull(userId, "userId");
+        Objects.requireNonNull(date, "date");
+        Objects.requireNonNull(scores, "scores");
+        BigDecimal average = averageOf(scores);
+        this.evalUserId = userId;
+        this.evalUser = userName;
+        this.evalDate = date;
+        this.averageScore = average;
+        return this;
+    }
+
+    /**
+     * Average over the scored items only, or null if there are none.
+     */
+    private static BigDecimal averageOf(Collection<BigDecimal> scores) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int scored = 0;
+        for (BigDecimal score : scores) {
+            if (score != null) {
+                sum = sum.add(score);
+                scored++;
+            }
+        }
+        if (scored == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(scored), AVERAGE_SCORE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
